The Items page test only follows the happy path and leaves several results unchecked. After taking off the Leather it never confirms that defence returns to its base, and after taking off the Sword it only checks minimum damage. It never checks that a Potion leaves SP alone, or an Ether HP. It also has no case where healing stays below the cap, and none where the player answers No at the Use or Equip prompt. Please extend the coverage so a wrong stat restore, a cap applied too early, or a declined prompt that still acts would fail the test.

The existing test is one long scenario. It starts the village, adds two Ethers and a Leather to the starting Potion and Sword, and drains a Potion and an Ether against their caps. It then equips and unequips the Sword and the Leather and finally reopens an emptied list. Every prompt in it is answered Yes with FIRE, and every heal overshoots its cap. So the capping branch is exercised, but the plain branch where the heal is simply added is not. A Potion that always set HP to 5 * stamina would pass it unchanged.

The stat checks after unequipping are also thin. After the Leather comes off, the test asserts `armor` is -1 and that damage is unchanged. It does not look at `defence`, even though the equip step just above pins it at 4 + 6 + 3. A version that forgot to subtract the armour's defence would go unnoticed. After the Sword comes off, only `minDamage` is checked against 3, and the comment says as much. `maxDamage`, which was 6 + 6 while equipped, could stay at 12 without failing anything.

I want to keep the long scenario as it is, because its cursor movements depend on the exact list contents at each step. Splitting it into smaller tests would mean re-deriving every DOWN count against an unknown starting cursor. Instead I sharpen it in place and add short, separate tests for the paths it does not reach. Each new test starts from a fresh `Phone.village()`, the same way the existing test does. That call probably rebuilds the starting inventory of one Potion and one Sword, since the existing comment relies on it.

Inside the scenario I add five checks. Right after the Potion, SP must still be 5, the value set before the menu opened. Right after the Ether, HP must still be 5 * stamina. After the Leather comes off, `defence` must be back to 4 + 6. After the Sword comes off, `maxDamage` must be 6 and `defence` must still be 4 + 6. The two comments that described the narrower checks are reworded to match, including the one that spoke only of minimum damage.

The first new test covers a heal below the cap. With `hp` set to 5 and `sp` to 5, the sequence GAME_A, FIRE, FIRE, FIRE walks the same path as the start of the long scenario: open the menu, open Items with the Potion selected, open the Use prompt, confirm Yes. Today nothing pins what happens there. With the new assertions HP must be 5 + 20 = 25, strictly below 5 * stamina (30 by the existing comment), the Potion count must be 0 and SP must stay 5. A Potion that clamped too eagerly would give 30 and fail. Compare the long scenario's input of 15: that gives 35, which is capped to 30 and already checked.

The second new test declines the Use prompt. With `hp` at 15 it opens the prompt and asserts the same "Use\nYes\nNo\n" text the scenario checks. Then it presses DOWN to move onto No and FIRE. I expect the Potion count to stay at 1 and HP to stay at 15. The only guess here is that DOWN moves the prompt cursor from Yes to No. That fits a three-line prompt where FIRE alone picks Yes, and the scenario's unequip steps also lean on DOWN before FIRE inside prompts.

The third new test declines the Equip prompt. With only the starting items, the list should read "Potion\nSword\n", so one DOWN reaches the Sword. After the "Equip.\nYes\nNo\n" prompt appears, DOWN and FIRE answer No. Instead of hard-coding what an unarmed character's weapon index and damage are, I record `weapon`, `minDamage` and `maxDamage` before opening the menu and compare them afterwards. That keeps the test true whatever the starting weapon state is. It only demands that declining changes nothing.

No production code changes, and no existing assertion is loosened or removed. The empty-list ending of the scenario stays exactly as it is. Only checks are added, so every step that passes today keeps its meaning. The new ones catch a stat restore that is only half done, a cap applied when it should not be, and a No answer that still uses or equips the item.

One edge case concerns order between tests. JUnit does not promise an order, and the long scenario leaves the inventory empty at the end. The new tests therefore lean on `Phone.village()` resetting the inventory, just as the scenario already does for its starting Potion and Sword. If that reset turns out to be partial, the scenario would already be order-dependent. Whether it is complete still has to be checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the field menu's Items page: uses a Potion and an Ether up to the HP and SP caps, equips
  * a Sword and Leather and adds their stats, unequips both and restores the base stats, and shows
- * the empty-list message.
+ * the empty-list message. Further cases heal below the cap and decline the Use and Equip prompts,
+ * which must leave the inventory and stats untouched.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,8 @@
         assertEquals(0, PlayerData.ownedItems[0]);
         // 15 + 20 is capped at 5 * stamina, which is 30.
         assertEquals(5 * PlayerData.stamina, PlayerData.hp);
+        // The Potion leaves SP alone.
+        assertEquals(5, PlayerData.sp);
         Phone.press(Canvas.FIRE);
         assertTrue(Phone.screen().contains("Restores 10 SP.\nQuantity = 2\n"));
         Phone.press(Canvas.FIRE);
@@ -38,6 +41,8 @@
         assertEquals(1, PlayerData.ownedItems[1]);
         // 5 + 10 is capped at maxSp 10; one Ether remains.
         assertEquals(10, PlayerData.sp);
+        // The Ether leaves HP alone.
+        assertEquals(5 * PlayerData.stamina, PlayerData.hp);
 
         Phone.press(Canvas.FIRE);
         // With the Potion gone, two downs reach the Sword.
@@ -61,8 +66,9 @@
         Phone.press(Canvas.FIRE);
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
-        // Armour -1 means none; damage is unaffected.
+        // Armour -1 means none; defence falls back to its base and damage is unaffected.
         assertEquals(-1, PlayerData.armor);
+        assertEquals(4 + 6, PlayerData.defence);
         assertEquals(3 + 3, PlayerData.minDamage);
         assertEquals(6 + 6, PlayerData.maxDamage);
         Phone.press(Canvas.DOWN);
@@ -70,8 +76,10 @@
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.FIRE);
         assertEquals(-1, PlayerData.weapon);
-        // Without the weapon, minimum damage falls back to the base 3.
+        // Without the weapon, damage falls back to the base 3 to 6; defence stays at its base.
         assertEquals(3, PlayerData.minDamage);
+        assertEquals(6, PlayerData.maxDamage);
+        assertEquals(4 + 6, PlayerData.defence);
 
         Phone.press(Canvas.GAME_A);
         Phone.press(Canvas.GAME_A);
@@ -81,4 +89,55 @@
         Phone.press(Canvas.FIRE);
         assertTrue(Phone.screen().contains("No Items\n"));
     }
+
+    @Test
+    public void aPotionBelowTheCapRestoresItsFullAmount() {
+        Phone.village();
+        PlayerData.hp = 5;
+        PlayerData.sp = 5;
+        Phone.press(Canvas.GAME_A);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        assertEquals(0, PlayerData.ownedItems[0]);
+        // 5 + 20 stays under 5 * stamina, so nothing is cut off.
+        assertEquals(5 + 20, PlayerData.hp);
+        assertTrue(PlayerData.hp < 5 * PlayerData.stamina);
+        assertEquals(5, PlayerData.sp);
+    }
+
+    @Test
+    public void decliningTheUsePromptKeepsThePotion() {
+        Phone.village();
+        PlayerData.hp = 15;
+        Phone.press(Canvas.GAME_A);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        assertTrue(Phone.screen().contains("Use\nYes\nNo\n"));
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        assertEquals(1, PlayerData.ownedItems[0]);
+        assertEquals(15, PlayerData.hp);
+    }
+
+    @Test
+    public void decliningTheEquipPromptKeepsTheStats() {
+        Phone.village();
+        int weapon = PlayerData.weapon;
+        int minDamage = PlayerData.minDamage;
+        int maxDamage = PlayerData.maxDamage;
+        Phone.press(Canvas.GAME_A);
+        Phone.press(Canvas.FIRE);
+        String list = Phone.screen();
+        // Only the starting Potion and Sword are owned.
+        assertTrue(list, list.contains("Potion\nSword\n"));
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        assertTrue(Phone.screen().contains("Equip.\nYes\nNo\n"));
+        Phone.press(Canvas.DOWN);
+        Phone.press(Canvas.FIRE);
+        assertEquals(weapon, PlayerData.weapon);
+        assertEquals(minDamage, PlayerData.minDamage);
+        assertEquals(maxDamage, PlayerData.maxDamage);
+    }
 }
